The travel request form can be submitted while one of its entries lies outside the trip. An out-of-range hotel or travel date switches submission off, but the next validation of the other fields ignores the entry and switches it on again. Submission is also briefly reported as available while the form is still incomplete, and resetting the form does not re-evaluate it. Submission should be available only when the fields, visa and every entry's dates are all valid, and should be re-evaluated after a reset. A date error should keep the form invalid until it is corrected.

The weak point is that three functions write isSubmitEnabled, and each knows only part of the truth. validateDates looks at the entries' dates, validateForm looks at the fixed and dynamic fields, and validateVisa looks at the visa and whether the item list is empty. Whichever runs last decides, so the final value depends on call order and not on the state of the form.

The most harmful case is an entry outside the trip. validateDates notices it, sets isFormValid and isSubmitEnabled to false and returns before reaching validateForm. That answer is correct but does not last, because validateForm has no knowledge of item dates. Any later call to validateForm recomputes both values from the other fields alone. It is public, and picking a currency or a project probably ends in it too, so one unrelated choice is enough to lose the date result.

A concrete input shows this. Take a trip from 10/06/2025 to 14/06/2025, every other field filled in correctly, and a hotel entry with check-in on 09/06/2025 and check-out on 12/06/2025. validateDates marks the entry with chekin_date_greater and turns submission off. When validateForm runs next, all six of its conditions hold, so it sets isSubmitEnabled to true. validateVisa then finds no visa error and a non-empty list, and sets it to true again. The entry still carries its error, but the request can be sent.

The second weakness is a momentary wrong value. updateItemList calls validateVisa first, and validateVisa enables submission from the visa and the item count alone. If an entry is added while requestTypeId is still -1, observers first receive true and then false, once validateDates or validateForm has run. validateForm has the same habit with an empty list: it publishes true and relies on validateVisa to take it back. A button bound to this value could flicker, and code reacting to each emission would see a state that never existed.

I want validateForm to be the only writer of isSubmitEnabled, with the other checks reporting to it. The obvious smaller fix is a boolean field that validateDates sets and validateForm reads. I reject it because such a field can go stale whenever the items or the trip bounds change without validateDates running, and a reset is a likely example. Deriving the answer from the current items and trip texts each time cannot drift.

So the date rules move into a function, itemDateErrorRes, that takes one item and returns a string resource, or null when the dates fit. validateDates uses it to rebuild the entries with their error flags, and validateForm uses it to ask whether every entry passes. The rules then exist once, and the message shown on an entry cannot disagree with the decision about submission. The dateErrorRes property, a scratch value shared across loop iterations, has no purpose left and can go.

The rules themselves must not shift. An accommodation fails first on a check-in before the trip start, then on a check-out after the trip end, and only the first failure is reported. A travel entry fails when its departure is before the start or after the end. A check-in equal to the trip start still passes, as does a check-out equal to the trip end, because isBefore and isAfter are strict. A valid entry still receives the empty string resource, so I map null back to it when rebuilding.

There is one oddity I deliberately keep. When a trip bound is missing, the parsed date is probably null, and Joda compares against the current time. An entry can therefore show an error before the trip dates are chosen. Changing that would alter the messages users see, which is a separate question. It cannot affect submission, because validateForm already requires both trip texts to be non-empty.

For the visa, validateVisa keeps publishing visaErrorRes but returns whether the visa passed instead of touching isSubmitEnabled. Timing matters here: today validateForm calls it only once the other fields pass, so a blank mandatory visa is not flagged from there while the form is still incomplete. I keep that by placing the call after isFormValid and isField6183Valid in a short-circuiting expression. The check for a non-empty list comes last, so the visa error is still refreshed when there are no entries. updateItemList keeps its direct call to validateVisa, because that refreshes the visa error on every list change, complete form or not.

isFormValid changes slightly in meaning. validateDates already forces it to false for a bad entry, but validateForm can set it back to true. Including the item dates in validateForm's list makes that false persist, so the comment on the property has to say that it covers the fixed fields and the item dates. With that in place, validateDates needs no early return and always ends in validateForm. One consequence is that getErrorValidation now also runs for the dynamic fields when an entry has a bad date. It probably only computes a result, but that is worth confirming.

The reset in loadDefaults needs one call as well. After the default currency is chosen, nothing there re-evaluates submission, so a value of true from the previous request can survive until some other validation happens. Calling validateForm at that point recomputes it from the reset values. The cleared form should fail on its missing fields, and the short circuit then leaves the visa error alone, so a fresh form does not open with a complaint about the visa.

Callers should not need any change. TravelRequestEditFragment calls updateItemList and the form test drives it with an accommodation entry, and its signature stays the same, as does the Boolean result of validateForm. The rebuilt list is still assigned on every validateDates call when there are entries, so observers that redraw the entries continue to be notified. The added cost is parsing a few short dates per validation, which does not matter for a list this small.

With the new lines, the hotel entry from my example gives chekin_date_greater from itemDateErrorRes, so validateForm sets isFormValid and isSubmitEnabled to false however often it runs. If the check-in moves to 10/06/2025, the function returns null and submission becomes available, provided the visa and the other fields pass. If the check-out then moves to 15/06/2025, it returns chekout_date_less and submission is off again. For the entry added while requestTypeId is -1, observers now receive only false.

A test should pin the sequence rather than just the final state: complete the form, add an entry that starts a day before the trip, call validateForm directly, and expect false from it and from isSubmitEnabled. Correcting the entry should then give true. A second test can record every isSubmitEnabled value while an entry is added to an incomplete form and check that true never appears. A third should make a form submittable, reset it with currencies loaded and expect false, and travel departures before and after the trip deserve a case each.

@@ -3,8 +3,8 @@
  * settings and projects into LiveData, keeps the list of travel and accommodation entries, and
  * checks dates, the visa and required fields. fetchCurrentUser sets selectedEmployeeId, which the
  * passport and project lookups read, so if loadDefaults runs first it fetches projects for
- * employee 0. Each list change runs validateVisa, then validateDates, which ends in validateForm;
- * all three write isSubmitEnabled, so the last writer decides. submitData uploads the attachment
+ * employee 0. Each list change runs validateVisa, then validateDates, which ends in validateForm,
+ * the only writer of isSubmitEnabled. submitData uploads the attachment
  * and calls submit, which expands the entries into rows and posts the request.
  */
 package com.ellavia.travel.travelRequest
@@ -92,19 +92,14 @@
     var fromDate: DateTime? = null
     var toDate: DateTime? = null
     /**
-     * Covers the fixed fields only. isSubmitEnabled also depends on the dynamic fields, the visa
-     * and the item dates.
+     * Covers the fixed fields and the item dates. isSubmitEnabled also depends on the dynamic
+     * fields, the visa and a non-empty item list.
      */
     val isFormValid = MutableLiveData(false)
     val isSubmitEnabled = MutableLiveData(false)
     val isProjectVisible = MutableLiveData(false)
     val isProjectRequired = MutableLiveData(false)
     val messageEvent = SingleLiveData<Any?>()
-    /**
-     * Scratch value reused for every item in validateDates, so it ends up holding the message of
-     * the last item checked.
-     */
-    private var dateErrorRes: Int? = com.ellavia.android.R.string.empty
     var attachment: File? = null
     private val _passportNumber = MutableLiveData("")
     private val _passportDate = MutableLiveData("")
@@ -177,9 +172,9 @@
                 }
             }
         }.toMutableList()
-        // validateVisa runs first and enables submission from the visa and the item count alone.
-        // validateDates then rewrites the items with their date errors and ends in validateForm,
-        // whose result stands unless a date is out of range.
+        // validateVisa refreshes the visa error even while the form is incomplete. validateDates
+        // then rewrites the items with their date errors and ends in validateForm, which alone
+        // decides whether the request can be submitted.
         validateVisa()
         validateDates()
     }
@@ -209,6 +204,8 @@
                 ((currencyList.value?.map { it.text })?.indexOf("INR"))?.takeIf { it >= 0 }
             currencyId = currencyList.value?.get(index ?: defaultInt)?.id ?: defaultInt
             currencyText.value = currencyList.value?.get(index ?: defaultInt)?.text ?: ""
+            // Submission may still be enabled from the previous request, so it is worked out again.
+            validateForm()
         }
         viewModelScope.launch {
             val settingsResult = expenseUseCase.getGeneralSettings()
@@ -371,113 +368,83 @@
             getErrorValidation(it) == defaultInt   // validation passed
         }
 
+        val currentItems = items.value ?: emptyList()
+        val isItemDatesValid = currentItems.all { itemDateErrorRes(it) == null }
+
         val isFormValid = listOf(
             isRequestTypeValid, isProjectValid, isPlanStartDate,
 
-            isPlanEndDate, isAmountValid, isRemark
+            isPlanEndDate, isAmountValid, isRemark, isItemDatesValid
         ).all { it }
 
         this.isFormValid.value = isFormValid
-        this.isSubmitEnabled.value = isFormValid && isField6183Valid
-        // Only a passing form goes on to validateVisa, which can turn submission back off for a
-        // bad visa or an empty list. The returned value includes that result.
-        if (this.isSubmitEnabled.value == true) {
-            validateVisa()
-        }
-        return this.isSubmitEnabled.value ?: false
-    }
-
-    /**
-     * Rebuilds every item with its own date error. For accommodation, the check-in must not fall
-     * before the trip start and the check-out must not fall after the trip end. For travel, the
-     * departure must lie within the trip. Any error disables submission and skips validateForm.
+        // Only a passing form goes on to validateVisa, so an incomplete one does not raise the
+        // visa error from here. The result is published once, after every check.
+        val isSubmitable = isFormValid && isField6183Valid
+                && validateVisa() && currentItems.isNotEmpty()
+        this.isSubmitEnabled.value = isSubmitable
+        return isSubmitable
+    }
+
+    /**
+     * Returns the date error of one item against the current trip dates, or null if it has none.
+     * For accommodation, the check-in must not fall before the trip start and the check-out must
+     * not fall after the trip end. For travel, the departure must lie within the trip.
+     */
+    private fun itemDateErrorRes(item: TravelRequestItem): Int? {
+        // A null trip date makes Joda's isBefore and isAfter compare against the current time.
+        val tripStartDate = parseDate(fromDateText.value, "dd/MM/yyyy")
+        val tripEndDate = parseDate(toDateText.value, "dd/MM/yyyy")
+        return when (item) {
+            is TravelRequestItem.AccommodationType -> {
+                val checkInDate = parseDate(item.data.travelAccommodationDate, "dd/MM/yyyy")
+                val checkOutDate = parseDate(item.data.checkOutDate, "dd/MM/yyyy")
+                // The first failing rule wins, so a bad check-in hides a bad check-out.
+                when {
+                    checkInDate != null && checkInDate.isBefore(tripStartDate) ->
+                        com.ellavia.domain.R.string.chekin_date_greater
+                    checkOutDate != null && checkOutDate.isAfter(tripEndDate) ->
+                        com.ellavia.domain.R.string.chekout_date_less
+                    else -> null
+                }
+            }
+            is TravelRequestItem.TravelTata -> {
+                val departureDate = parseDate(item.data.travelAccommodationDate, "dd/MM/yyyy")
+                when {
+                    departureDate != null && departureDate.isBefore(tripStartDate) ->
+                        com.ellavia.domain.R.string.departure_date_greater
+                    departureDate != null && departureDate.isAfter(tripEndDate) ->
+                        com.ellavia.domain.R.string.departure_date_less
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds every item with its own date error, then runs validateForm, which counts those
+     * errors against the form.
      */
     private fun validateDates() {
-        var isDateValid = true
-        val updatedItems = ArrayList<TravelRequestItem>()
-        if ((items.value ?: emptyList()).isNotEmpty()) {
-            items.value?.forEach {
-                if (it is TravelRequestItem.AccommodationType) {
-                    val item = it as TravelRequestItem.AccommodationType
-                    val checkInDate = parseDate(item.data.travelAccommodationDate, "dd/MM/yyyy")
-                    val checkOutDate = parseDate(item.data.checkOutDate, "dd/MM/yyyy")
-                    val tripEndDate = parseDate(toDateText.value, "dd/MM/yyyy")
-                    val tripStartDate = parseDate(fromDateText.value, "dd/MM/yyyy")
-                    val isInvalidDate: Boolean
-                    when {
-                        // The first failing rule wins, so an item with both a bad check-in and a
-                        // bad check-out shows only the check-in error. A null trip date makes
-                        // Joda's isBefore and isAfter compare against the current time.
-                        checkInDate != null && checkInDate.isBefore(tripStartDate) -> {
-                            isInvalidDate = true
-                            dateErrorRes = com.ellavia.domain.R.string.chekin_date_greater
-                        }
-
-                        checkOutDate != null && checkOutDate.isAfter(tripEndDate) -> {
-                            isInvalidDate = true
-                            dateErrorRes = com.ellavia.domain.R.string.chekout_date_less
-                        }
-
-                        else -> {
-                            isInvalidDate = false
-                            dateErrorRes = com.ellavia.android.R.string.empty
-                        }
-                    }
-                    if (isInvalidDate) {
-                        isDateValid = false
-                    }
-
-                    val updatedItem = TravelRequestItem.AccommodationType(
-                        it.data.copyWith(
-                            error = isInvalidDate, errorRes = dateErrorRes
-                        )
-                    )
-                    updatedItems.add(updatedItem)
-                }
-                if (it is TravelRequestItem.TravelTata) {
-                    val item = it as TravelRequestItem.TravelTata
-                    val departureDate = parseDate(item.data.travelAccommodationDate, "dd/MM/yyyy")
-
-                    val tripStartDate = parseDate(fromDateText.value, "dd/MM/yyyy")
-                    val tripEndDate = parseDate(toDateText.value, "dd/MM/yyyy")
-                    val invalidDates: Boolean
-                    when {
-                        departureDate != null && departureDate.isBefore(tripStartDate) -> {
-                            invalidDates = true
-                            dateErrorRes = com.ellavia.domain.R.string.departure_date_greater
-                        }
-
-                        departureDate != null && departureDate.isAfter(tripEndDate) -> {
-                            invalidDates = true
-                            dateErrorRes = com.ellavia.domain.R.string.departure_date_less
-                        }
-
-                        else -> {
-                            invalidDates = false
-                            dateErrorRes = com.ellavia.android.R.string.empty
-                        }
-                    }
-                    if (invalidDates) {
-                        isDateValid = false
-                    }
-
-                    val updatedItem = TravelRequestItem.TravelTata(
-                        it.data.copyWith(
-                            error = invalidDates, errorRes = dateErrorRes
-                        )
-                    )
-                    updatedItems.add(updatedItem)
-                }
-            }
+        val currentItems = items.value ?: emptyList()
+        if (currentItems.isNotEmpty()) {
             // Assigning the rebuilt list notifies observers on every call, even when no error
             // changed.
-            items.asMutable().value = updatedItems
-            if (!isDateValid) {
-                isFormValid.value = false
-                isSubmitEnabled.value = false
-                return
-            }
-
+            items.asMutable().value = currentItems.mapNotNull {
+                val itemError = itemDateErrorRes(it)
+                val isInvalidDate = itemError != null
+                val messageRes = itemError ?: com.ellavia.android.R.string.empty
+                when (it) {
+                    is TravelRequestItem.AccommodationType -> TravelRequestItem.AccommodationType(
+                        it.data.copyWith(error = isInvalidDate, errorRes = messageRes)
+                    )
+                    is TravelRequestItem.TravelTata -> TravelRequestItem.TravelTata(
+                        it.data.copyWith(error = isInvalidDate, errorRes = messageRes)
+                    )
+                    else -> null
+                }
+            }
         }
 
         validateForm()
@@ -485,10 +452,9 @@
 
     /**
      * A visa is required only when field 4 is mandatory, and a non-empty one must pass
-     * isValidVisa. Submission is then enabled from the visa result and a non-empty item list
-     * alone.
-     */
-    private fun validateVisa() {
+     * isValidVisa. Publishes the visa error and returns whether the visa passed.
+     */
+    private fun validateVisa(): Boolean {
         val visa = visaNumber.value ?: ""
 
         val isVisaRequired = visaMandatory && visa.isEmpty()
@@ -501,10 +467,7 @@
 
         visaErrorRes.value = visaError
 
-        val isSubmitable = visaError == defaultInt
-                && !(items.value ?: emptyList()).isNullOrEmpty()
-
-        isSubmitEnabled.value = isSubmitable
+        return visaError == defaultInt
     }
 
     /**
